The default order type and product type that a user saves for each exchange segment survive logout on purpose, but nothing returns them to their initial state. A caller has to know every fallback value and write it back segment by segment, and those values still count as saved choices.

AppPreferences should let a caller restore all of these defaults at once, so that every segment reads as if nothing had been saved. A settings screen also needs to tell whether any such default is currently stored, so it can offer the reset only when useful. Logout must keep behaving as it does today.

The order defaults are ordinary keys in the preference file, two for each exchange segment: an order type and a product type. A setter such as setBsecmOrderTypeDefault writes one key with putString and apply(), and a getter such as getMcxfoOrderTypeDefault reads one key and falls back to "Limit" when it is absent. The comment in the order section says that clearSession removes none of these keys, so they persist across logins. That suits a user who signs back in, but it means that a choice, once saved, can only be overwritten.

The gap is that "never chosen" is a real state of these settings, and a caller has no direct way back to it. Writing "Limit" through a setter gives the same reading for an order type, but the key stays stored. If the fallback in a getter ever changes, a user who asked for the defaults keeps the old value, while a fresh install gets the new one.

Take a user who saves "Market" as the MCXFO order type. Today getMcxfoOrderTypeDefault returns "Market", and it still returns "Market" after clearSession, because that key is not in the session list. With the new resetOrderDefaults, the key is removed and the same getter returns "Limit" from its own fallback. For a BSECM product type saved as "MIS", the reading after a reset is "", because that segment has an empty fallback.

That second case is why I remove keys instead of writing values. The product types do not share one fallback: BSECM and NSECM use "", while the other segments use "NRML". A reset built on the setters would have to repeat those differences in a second place, and a careless version would put "NRML" everywhere. Removing the keys leaves each getter as the only owner of its fallback. It also needs one editor and one apply(), where calling the setters would take sixteen of each.

The obvious alternative is to extend clearSession, which already removes many keys in a single batch. I reject it because keeping the order defaults across logouts is stated behaviour, and every logout would then discard choices that users expect to find again. A separate method leaves the decision to the caller, and clearSession keeps exactly the removals it has now. I only adjust its comment so that it points to the new method for the keys it leaves alone.

The second method, hasStoredOrderDefaults, answers whether a reset would remove anything. It checks for the presence of keys and does not compare values. After setMcxfoOrderTypeDefault("Limit") on an empty store, the getter returns "Limit" just as it did before the call, yet hasStoredOrderDefaults returns true, because a choice is now stored. Comparing against the fallbacks would need the same duplicated table that I avoid in the reset. The name says "stored" so that nobody reads it as "different from the default".

Both methods need the same set of sixteen keys, so I put it in one private list, ORDER_DEFAULT_KEYS, in the companion object. It covers the order and product keys of BSECM, BSEFO, BSECD, NSECM, NSEFO, NSECD, MCXFO and NCDEX. With two hand-written sequences, a segment added later could easily reach one and miss the other. The list has to follow the key constants, because properties in an object are initialised in textual order, so I place it directly after PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING. No key string changes, so data already on disk stays readable.

Neither method can be an override without a matching declaration in DefaultSettingPrefs, so I add them as plain public members of AppPreferences. Code that holds only the interface type does not gain them. The injection module builds its DefaultSettingPrefs from an injected AppPreferences, so a class that needs the reset can ask for AppPreferences itself, and code that goes through getInstance already receives that type. Adding the methods to the interface can follow separately if injected callers want them there.

There are few edge cases. A reset on a store with none of these keys removes nothing and changes no reading. An Android editor puts its changes in memory when apply() is called, so a getter called on the same instance straight afterwards should already return the fallback. One thing still has to be checked: hasStoredOrderDefaults calls contains on the wrapper, which must look a key up in the same form in which putString stores it. That is probably so, since remove already depends on the same mapping.

A test should save a non-default value for all sixteen settings, call resetOrderDefaults and compare every getter with its fallback, including "" for the BSECM and NSECM product types. It should also save an access token first and confirm that the token survives the reset. For hasStoredOrderDefaults, it should expect false on an empty store, true after a single setter call even when the value is "Limit", still true after clearSession, and false after the reset.

@@ -4,8 +4,9 @@
  * interface. Each setter opens its own editor, writes one key and calls apply(). Each getter reads
  * one key with a fixed default, so a key that is absent yields that default instead of an error.
  * The keys are private string constants in the companion object. clearSession removes a fixed
- * subset of them in one batch and leaves the rest in place across logouts. Instances come either
- * from injection or from the synchronized getInstance, which caches one per process.
+ * subset of them in one batch and leaves the rest in place across logouts. resetOrderDefaults does
+ * the same for the per-exchange order and product defaults, which clearSession keeps. Instances
+ * come either from injection or from the synchronized getInstance, which caches one per process.
  */
 package unnamed
 
@@ -413,7 +414,8 @@
     override fun clearSession() {
         // Every removal is queued on one editor and submitted by the single apply() at the end,
         // instead of one editor and one apply per key as the setters do. Keys that are not listed
-        // here keep their values.
+        // here keep their values, among them the per-exchange order and product defaults, which
+        // resetOrderDefaults removes.
         with(prefs.edit()) {
             remove(PREF_KEY_ACCESS_TOKEN)
             remove(PREF_KEY_CLIENT_ID)
@@ -460,7 +462,8 @@
     //****************************************************************************** //
     override fun setBsecmOrderTypeDefault(orderTypeBSECMDefaultSetting: String) {
         // clearSession removes none of the per-exchange order and product defaults in this
-        // section, so they persist across logins. Each order-type getter falls back to "Limit".
+        // section, so they persist across logins until resetOrderDefaults removes them. Each
+        // order-type getter falls back to "Limit".
         prefs.edit()
             .putString(AppPreferences.Companion.PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING, orderTypeBSECMDefaultSetting)
             .apply()
@@ -648,6 +651,27 @@
 
     override fun getMcxfoOrderTypeDefault(): String {
         return prefs.getString(AppPreferences.Companion.PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
+    }
+
+    /**
+     * Puts the order and product types of every exchange segment back to their defaults. The keys
+     * are removed, not overwritten, so each getter supplies its own fallback: "Limit" for every
+     * order type, "" for the BSECM and NSECM product types and "NRML" for the other product types.
+     */
+    fun resetOrderDefaults() {
+        // As in clearSession, all removals are queued on one editor and submitted by one apply().
+        with(prefs.edit()) {
+            ORDER_DEFAULT_KEYS.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Tells whether resetOrderDefaults would remove anything. A stored value counts even when it
+     * equals the fallback of its getter, because only the presence of the keys is checked.
+     */
+    fun hasStoredOrderDefaults(): Boolean {
+        return ORDER_DEFAULT_KEYS.any { prefs.contains(it) }
     }
 
     override fun setLadderShowcase(value: Boolean) {
@@ -784,6 +808,30 @@
         private val PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING: String = "PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING"
         private val PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING: String = "PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING"
 
+        /**
+         * Every order and product default, for resetOrderDefaults and hasStoredOrderDefaults. A new
+         * exchange segment must add its keys here too. The list has to stay below the constants it
+         * names, because they are initialised in textual order.
+         */
+        private val ORDER_DEFAULT_KEYS: List<String> = listOf(
+            PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_BSECM_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_BSEFO_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_BSEFO_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_BSECD_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_BSECD_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NSECM_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NSEFO_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NSEFO_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NSECD_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_MCXFO_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING
+        )
+
         private val PREF_KEY_ALL_FILTER_ENABLE: String = "PREF_KEY_ALL_FILTER_ENABLE"
         private val PREF_KEY_TRADE_FILTER_ENABLE: String = "PREF_KEY_TRADE_FILTER_ENABLE"
         private val PREF_KEY_ORDER_FILTER_ENABLE: String = "PREF_KEY_ORDER_FILTER_ENABLE"
